The share panel wires each button by hand in several places and picks the tap's action with a switch over view ids. That switch only compiles while resource ids are compile-time constants, which newer Android build tooling no longer guarantees. Adding or changing one entry also means keeping a field, a lookup, a registration and a case in step. Please modernise the wiring so that it no longer depends on constant ids and each entry is declared in fewer places. Nothing should change for callers: same callbacks, same optional image and link handling, same row visibility, and every tap still closes the panel.

The panel's click handling rests on an old Android habit: a switch whose case labels are R.id values. Java requires a case label to be a constant expression, so the code compiles only while the generated id fields are final. Library modules have had non-final ids for a long time, and recent versions of the Android Gradle plugin make them non-final in application modules by default as well. Which plugin version this project builds with still has to be checked, but the dependency is real whatever the answer is, and it brings the handler no benefit.

The second half of the awkwardness is in initView. Every view is held in a field, fetched with a cast lookup, and then, except for ll_haibao, given the panel as its click listener on a separate line further down. For the weibo entry that makes a declaration, a lookup, a registration and a case, four places that must agree. Forgetting the registration compiles cleanly and leaves a dead button, which is exactly the sort of slip this layout invites.

Most of those fields have no life beyond the wiring. The cancel button, the qzone entry and the image and link rows are looked up, given a listener and not needed as typed references after that; the weibo entry is the same. The friend button and ll_haibao are additionally given a visibility. None of this uses anything specific to Button, TextView or LinearLayout, because setOnClickListener and setVisibility both belong to View. The casts therefore assert types that the wiring never takes advantage of.

I keep two of the fields, mBtnShareWechat and mBtnShareQq. At least one activity calls hideQandW on the panel after constructing it, and that method probably reaches the two buttons through these fields. Turning them into fresh lookups would spread the work into a method that has no problem today, so their declarations and their cast lookups stay exactly as they are.

For the rest, I put the ids of the clickable views into one constant array and let initView walk over it, registering the panel on each view it finds. The array holds the five share buttons, the image and link rows, and the cancel button, eight ids matching the eight registrations made now. An array initialiser accepts ordinary int values, so it works the same whether the ids are final or not. The two short Chinese remarks on the image and link fields move to the matching array entries, since they still say what those rows are for.

In onClick I read the id once into a local and compare it in an if and else-if chain. An equality test has no need for a constant, which removes the compile-time dependency at its root. Each branch makes the same call as the case it replaces and passes the same view along. The chain also loses the break lines and the stray blank lines between cases, so the mapping from id to callback reads more directly.

The obvious alternative is a separate listener object for each view, with its action written right beside the lookup. That would bring each entry down to a single place, which is attractive. But the panel itself is a View.OnClickListener today with a public onClick, and that route would either drop this from the class or leave a method behind that no longer does the real work. It would also mean eight anonymous classes, or lambdas whose support in this build I would have to confirm first. Keeping one onClick preserves the public shape and needs only plain Java.

I also consider comparing v against stored view fields instead of comparing ids. That avoids constants too, but it would oblige me to keep all the fields I want to remove, and initView would stay as long as it is. Comparing ids lets the array and the chain share the same vocabulary, so a reader can check one against the other at a glance.

Take a tap on the WeChat button as an example. At present v.getId() equals R.id.btn_share_wechat, the first case runs shareItemClickListener.weChat(v), the break leaves the switch, and dismiss() closes the panel. Afterwards the first comparison is true, the same weChat(v) call runs, the remaining branches are skipped, and dismiss() follows. The callback still comes before the close, so a listener that looks at the panel during its callback finds it in the same state as before.

The cancel button is the case that needs care, because it has no explicit case now. R.id.btn_cancel lands in default, which does nothing, and dismiss() then closes the panel. In the chain no condition matches that id, so control goes straight to dismiss() with the same result. The comment above that call says cancel is handled by default, which would no longer be true, so I reword it to say that cancel matches no branch.

The difference between the two listeners has to survive as it is. The image and link entries check onImageOrLinkClicklistener for null, so with no such listener a tap on ll_img just closes the panel, and the nested check in the new branch gives the same outcome. The five share entries call shareItemClickListener with no check, and an unset listener still throws before dismiss() is reached. This is not the moment to alter that contract, so I only adjust the two comments that speak of cases so that they speak of branches.

The poster row deserves a deliberate omission. ll_haibao receives a visibility in initView but no click listener, so I leave it out of the array. Including it would make a tap there close the panel, which is new behaviour. With isShowHb true, ll_haibao is VISIBLE and the friend button is GONE; with false the two values swap. Those expressions do not change, only the way the views are reached, and the existing comment on the opposite settings stays true.

Type handling is the last thing I check. Calling setOnClickListener or setVisibility directly on the result of findViewById compiles against both the older signature returning View and the newer generic one. A missing id would still fail with a null dereference during construction, as it does now. The Button import has no remaining use and goes, while LinearLayout is still needed for the layout parameters in the constructor and TextView for the two fields that stay.

A test for this should pin down the mapping rather than the mechanism. With both listeners set, clicking each of the five share buttons should reach exactly its own callback with the clicked view, the image and link rows should reach onCrearImage and onCreatLink, and cancel should reach nothing, with the panel closed every time. A second group with onImageOrLinkClicklistener left null should show that those two rows only close the panel. Finally, constructing the panel with isShowHb true and then false should confirm the swapped visibility, and a tap on ll_haibao should leave the panel open.

@@ -16,13 +16,27 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 
 public class SharBoxDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The views whose taps arrive in onClick; initView registers the panel on each of them.
+     * ll_haibao is left out because it has no click action.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_share_wechat,
+            R.id.btn_share_qq,
+            R.id.btn_share_weibo,
+            R.id.btn_share_friend,
+            R.id.btn_share_qzone,
+            R.id.ll_img,//发送图片
+            R.id.ll_link,//推荐连接
+            R.id.btn_cancel
+    };
 
     private Activity mActivity;
     private boolean isShowHb;
@@ -41,15 +55,8 @@
      */
     public ShareItemClickListener shareItemClickListener;
 
-    private Button mBtnCancel;
     private TextView mBtnShareWechat;
     private TextView mBtnShareQq;
-    private TextView mBtnShareWeibo;
-    private TextView btn_share_friend;
-    private TextView btn_share_qzone;
-    private LinearLayout ll_img;//发送图片
-    private LinearLayout ll_link;//推荐连接
-    private LinearLayout ll_haibao;
 
 
     public SharBoxDialog(@NonNull Context context, boolean isShowHb) {
@@ -76,26 +83,14 @@
 
         mBtnShareWechat = (TextView) view.findViewById(R.id.btn_share_wechat);
         mBtnShareQq = (TextView) view.findViewById(R.id.btn_share_qq);
-        mBtnShareWeibo = (TextView) view.findViewById(R.id.btn_share_weibo);
-        btn_share_friend = (TextView) view.findViewById(R.id.btn_share_friend);
-        btn_share_qzone=(TextView) view.findViewById(R.id.btn_share_qzone);
-        ll_img=(LinearLayout)view.findViewById(R.id.ll_img);
-        ll_link=(LinearLayout)view.findViewById(R.id.ll_link);
-        ll_haibao=(LinearLayout)view.findViewById(R.id.ll_haibao);
-        mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        mBtnShareWechat.setOnClickListener(this);
-        mBtnShareQq.setOnClickListener(this);
-        mBtnShareWeibo.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
-        btn_share_qzone.setOnClickListener(this);
-        btn_share_friend.setOnClickListener(this);
-        ll_img.setOnClickListener(this);
-        ll_link.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // The two settings are opposite: true shows ll_haibao and hides the friend button, and
         // false does the reverse.
-        ll_haibao.setVisibility(isShowHb?View.VISIBLE:View.GONE);
-        btn_share_friend.setVisibility(isShowHb?View.GONE:View.VISIBLE);
+        view.findViewById(R.id.ll_haibao).setVisibility(isShowHb?View.VISIBLE:View.GONE);
+        view.findViewById(R.id.btn_share_friend).setVisibility(isShowHb?View.GONE:View.VISIBLE);
 
     }
 
@@ -109,7 +104,7 @@
     }
 
     /**
-     * This listener is optional: the image and link cases check it for null, unlike the share
+     * This listener is optional: the image and link branches check it for null, unlike the share
      * buttons.
      */
     public onImageOrLinkClicklistener onImageOrLinkClicklistener;
@@ -120,43 +115,30 @@
 
     @Override
     public void onClick(View v) {
-        // The five share cases call shareItemClickListener without a null check, so
+        // The five share branches call shareItemClickListener without a null check, so
         // setShareItemClickListener must be called before any of them is tapped.
-        switch (v.getId()){
-            case R.id.btn_share_wechat:
-                shareItemClickListener.weChat(v);
-                break;
-            case R.id.btn_share_qq:
-                shareItemClickListener.qq(v);
-                break;
-            case R.id.btn_share_weibo:
-                shareItemClickListener.weiBo(v);
-                break;
-            case R.id.btn_share_friend:
-                shareItemClickListener.weChatFriend(v);
-                break;
-            case R.id.btn_share_qzone:
-
-                shareItemClickListener.qZone(v);
-                break;
-
-            case R.id.ll_img:
-                if(onImageOrLinkClicklistener!=null){
-                    onImageOrLinkClicklistener.onCrearImage();
-                }
-
-                break;
-
-            case R.id.ll_link:
-                if(onImageOrLinkClicklistener!=null){
-                    onImageOrLinkClicklistener.onCreatLink();
-                }
-                 break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_share_wechat) {
+            shareItemClickListener.weChat(v);
+        } else if (id == R.id.btn_share_qq) {
+            shareItemClickListener.qq(v);
+        } else if (id == R.id.btn_share_weibo) {
+            shareItemClickListener.weiBo(v);
+        } else if (id == R.id.btn_share_friend) {
+            shareItemClickListener.weChatFriend(v);
+        } else if (id == R.id.btn_share_qzone) {
+            shareItemClickListener.qZone(v);
+        } else if (id == R.id.ll_img) {
+            if(onImageOrLinkClicklistener!=null){
+                onImageOrLinkClicklistener.onCrearImage();
+            }
+        } else if (id == R.id.ll_link) {
+            if(onImageOrLinkClicklistener!=null){
+                onImageOrLinkClicklistener.onCreatLink();
+            }
         }
-        // Every click ends here, so the cancel button, handled by default, only closes the panel,
-        // and a share tap closes it after the callback returns.
+        // Every click ends here, so the cancel button, which matches no branch, only closes the
+        // panel, and a share tap closes it after the callback returns.
         dismiss();
     }
 
